Every entry in the "something not right" sheet can always be tapped, even when its action makes no sense right now, for example while an earlier choice is still being processed. The screen should be able to mark chosen actions as disabled at any time. Their rows should stay in the list but look dimmed, be announced as disabled and ignore taps. Unless a screen asks for this, nothing changes.

Today a row has only one state. Binding ends by setting the icon and making it visible, and nothing there depends on whether the entry's action can be used. In `onClick` the only condition is `listener != null`, so once a listener is set, every tap reaches `onItemClick`. A screen that wants an action unavailable for a while can only leave the entry out, which makes the list jump, or swallow the callback, which leaves a row that looks live and does nothing.

I want the adapter to hold a list of disabled actions, empty by default, with a setter next to `setOnItemClickListener`. A flag on the view model would also work, but whether an action is usable is a passing state of the screen and not part of the entry's title, icon or description. Keying on the action also suits callers, since that is the value they already receive in the callback. The screen that uses this adapter fetches it back from its `RecyclerView`, so a setter that works on a live adapter is more useful than another constructor argument. The setter copies the list it gets, so later changes to the caller's list have no half-applied effect, and null simply means nothing is disabled.

Holders are recycled, so binding has to set the enabled state and the opacity in both directions; otherwise a row that was once dimmed would stay dimmed for its next entry. I put the opacity on the text and the icon and not on `itemView`, because the default item animator resets the alpha of the row view itself. Disabling `itemView` is what lets a screen reader announce the state, so the spoken description needs no new wording. One thing to check is that the row layout gives neither child its own alpha, since binding now sets it to 1 for active rows.

The setter calls `notifyDataSetChanged`, but rebinding waits for the next layout pass, and a tap could land before it. So `onClick` checks the list as well. I prefer the full refresh to notifying single rows, because the base adapter probably allows for extra rows around the data, and the sheet is short. Matching relies on `equals` for `Action`, which is probably an enum; that is worth confirming.

Take three entries with a listener set and the second one's action disabled. Under the present lines a tap on any of the three calls `onItemClick`. Under the new ones the second row binds with `enabled` false and alpha 0.38, and its tap is dropped, while the first and third bind with alpha 1 and report as before. Passing null afterwards brings the second row back. A test should pin those cases, plus rebinding one holder from a disabled entry to an active one, and a click that arrives after the setter but before the rebind.

@@ -4,7 +4,8 @@
  * SomethingNotRightViewHolder, which binds its views and registers itself as the row's click
  * handler. onBindItemViewHolder hands that holder the model at the given position. The holder
  * shows the model's title, icon and spoken description, and on a click passes the model's Action
- * to the adapter-wide OnItemClickListener, if one is set.
+ * to the adapter-wide OnItemClickListener, if one is set. Rows whose Action has been disabled
+ * through setDisabledActions are dimmed and their clicks are dropped.
  */
 package au.com.norrafen.mobile.feature.transactiondetails.etm.impl;
 
@@ -39,6 +40,12 @@
   private final Context context;
   @Nullable
   private OnItemClickListener listener;
+
+  private static final float DISABLED_ALPHA = 0.38f;
+  /**
+   * Actions whose rows are dimmed and cannot be chosen; empty means every row is active.
+   */
+  private List<SomethingNotRightViewModel.Action> disabledActions = new ArrayList<>();
 
   public SomethingNotRightSheetRecyclerAdapter(Context context,
       @Nullable List<SomethingNotRightViewModel> items) {
@@ -100,17 +107,38 @@
 
       mIcon.setImageResource(viewModel.getIconResId());
       mIcon.setVisibility(View.VISIBLE);
+
+      // Set both ways on every bind, as a recycled holder may last have shown a disabled row.
+      // The children are dimmed rather than itemView, whose alpha item animations reset.
+      boolean enabled = !disabledActions.contains(viewModel.getAction());
+      float alpha = enabled ? 1f : DISABLED_ALPHA;
+      itemView.setEnabled(enabled);
+      mItemTextView.setAlpha(alpha);
+      mIcon.setAlpha(alpha);
     }
 
     @Override
     public void onClick(View v) {
-      // Clicks that arrive before a listener is set are dropped.
-      if (listener != null) {
+      // Clicks that arrive before a listener is set are dropped, as are clicks on an action that
+      // was disabled after this row was last bound.
+      if (listener != null && !disabledActions.contains(viewModel.getAction())) {
         listener.onItemClick(viewModel.getAction());
       }
     }
   }
 
+  /**
+   * Replaces the set of actions that cannot currently be chosen and refreshes the rows.
+   *
+   * @param actions the actions to disable, or null to make every row active again
+   */
+  public void setDisabledActions(@Nullable List<SomethingNotRightViewModel.Action> actions) {
+    disabledActions = new ArrayList<>();
+    if (actions != null) {
+      disabledActions.addAll(actions);
+    }
+    notifyDataSetChanged();
+  }
 
   public void setOnItemClickListener(@Nullable OnItemClickListener listener) {
     this.listener = listener;
